A download started through `downloadFile` cannot be abandoned. The call blocks its thread and holds the instance lock for the whole transfer, so an image nobody needs any more still downloads to the end and delays every download queued behind it.

Let a caller cancel its own download at any point: while it is queued, during initialization or in mid-transfer. A canceled download should be distinguishable from a failed one, though callers that don't care may treat it as a failure. It must not leave a half-written file behind. Callers that never cancel should see no difference.

`downloadFile` is marked `@Synchronized` and ends in `task.waitUntilFinished()`, so one transfer holds the instance lock from start to finish. The task returned by the SDK lives only in a local variable and nothing outside the function can reach it. Once a caller has entered `downloadFile`, its only ways out are success and failure.

This matters because of who calls it. `OssImageDataFetcher`, on the Glide side, goes through the shared `AliYunOssUtil.instance`, so all its downloads queue on a single lock. An image loader routinely loses interest in a picture, for example when the user scrolls past it. Today that picture is still fetched completely, and the one now on screen waits for it.

The request can be stopped at the SDK level, since `OSSAsyncTask` has its own `cancel()`. What is missing is a way for the caller to get at the task. Returning it from `downloadFile` does not help, because the function returns only after the task has finished. The caller therefore needs an object that exists before the call starts, and I add a small `DownloadCancellation` class that it creates and passes in.

The tempting alternative is a cancel method on `AliYunOssUtil` that takes the `url`. It would need a registry of queued and running calls, and two callers asking for the same `url` would cancel each other. It also invites a locking mistake: if it were `@Synchronized` like `downloadFile`, it would wait for the very transfer it is meant to stop. A separate object per call avoids both problems, because `cancel()` takes only that object's own monitor and never the instance lock.

The parameter goes last with a default of null, so a Kotlin call that passes a path, a `url` and a callback compiles as it is. With a null `cancellation` every new check is false, and the success and failure branches give the same results and messages as now.

The first race is between `cancel()` and the creation of the task. Cancellation can arrive after the last check but before `asyncGetObject` has returned, when there is no task to cancel yet. `attach` therefore stores the task and reads `isCanceled` under the same monitor that `cancel()` uses. Either `cancel()` finds the stored task and cancels it, or `attach` sees the flag and cancels the task itself. `detach` runs in a `finally` after the wait, so a late `cancel()` does not touch a finished task.

There are also stretches where no request exists. A queued call may be canceled while it waits for the lock, and a first call may be canceled while the blocking initialization runs. I check once on entry and once after the initialization attempt. The second check comes before the `initialized` check, so a canceled call reports cancellation even if the attempt also got no token. A queued call still has to acquire the lock before it can report, but it then leaves without sending a request.

The file needs the most care. `FileIOUtils.writeFileFromIS` copies the stream to `filePath` inside the SDK's success callback, so a cancellation in mid-transfer most likely surfaces as a failed read and a false result. Today a false result gives "Write File Failed" and nothing in that branch removes what was already written. For a canceled download I delete the partial file before reporting, because a caller could otherwise take a truncated image for a finished one. For an ordinary write failure I leave the file handling alone, since that is a different question.

If the cancellation is already set when the success callback begins, nothing has been written. In that case I close the object content and leave `filePath` untouched, so a file from an earlier download survives. If the write returns true, I report success even when `cancel()` came in at the last moment. The file is complete at that point, and throwing it away would gain nobody anything.

In the SDK's failure callback the cancellation check comes first. A canceled request probably arrives there as a `ClientException`, which the present lines would log as "OSS download error" and pass on as a failure. Logging a deliberate cancellation as an error would be misleading, so that path writes a debug line and calls the new callback method instead.

`DownloadCallback` gains `onCanceled()` with a default body that calls `onFailure` with the message "Download Canceled". An empty default would be dangerous: a caller that passes a cancellation but forgets to override the method would never hear that its download ended. With the forwarding default each call still ends in one callback, and existing Kotlin implementations need no new method.

Take a download of `looks/a.jpg` to `/cache/a.jpg` with 8,000,000 bytes of content, abandoned after 3,000,000 bytes. Under the present lines all 8,000,000 bytes are fetched and `onSuccess` is called, while a download of `looks/b.jpg` waits for the lock all that time. Under the new lines `cancel()` cancels the task, the write should return false, the partial `/cache/a.jpg` is deleted and `onCanceled()` is called. The lock is then released and `looks/b.jpg` starts. If `looks/b.jpg` was canceled while it waited, it reports `onCanceled()` on entry and no `GetObjectRequest` is built for it.

A test should pin down the deterministic parts first. A cancellation that is set before the call must lead to `onCanceled()`, no request and an unchanged file at `filePath`. A cancellation that is set before `attach` must cancel the attached task, and one that comes after `detach` must not. With a stream that fails partway after `cancel()`, the partial file must be gone and `onCanceled()` must be called exactly once. The same failing stream without a cancellation must still give "Write File Failed". A callback without its own `onCanceled()` must receive "Download Canceled" through `onFailure`.

One point still has to be checked on a device, namely how quickly a blocked read returns after the task is canceled, because the lock is held until then. The caller also has to adopt the new parameter before users gain anything: `OssImageDataFetcher` would create a `DownloadCancellation` for each load and call `cancel()` when Glide drops the request. That is a follow-up in its own right, and until then its downloads run as they do now.

@@ -4,7 +4,8 @@
  * download: one token supplies the region and bucket, and the client's credential provider then
  * fetches a fresh token on its own whenever the SDK asks, overwriting the bucket each time.
  * Downloads are serialized by the instance lock, and each call blocks its thread until the OSS
- * task finishes, reporting the outcome through an optional callback.
+ * task finishes, reporting the outcome through an optional callback. A caller that may lose
+ * interest passes a DownloadCancellation, which stops its download without needing that lock.
  */
 package com.pelvofen.pixcake.ui.edit.colormatch
 
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.GetObjectRequest
 import com.alibaba.sdk.android.oss.model.GetObjectResult
 import com.blankj.utilcode.util.FileIOUtils
@@ -28,6 +30,7 @@
 import com.pelvofen.core.network.PXApi
 import com.pelvofen.core.network.service.ColorMatchApiService
 import com.pelvofen.pixcake.App
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.runBlocking
 
@@ -55,6 +58,62 @@
         fun onSuccess()
 
         fun onFailure(e: Exception)
+
+        /**
+         * Called instead of onSuccess and onFailure when the download was stopped through its
+         * DownloadCancellation. Counts as a failure unless overridden, so that every download
+         * still ends in a callback.
+         */
+        fun onCanceled() {
+            onFailure(Exception("Download Canceled"))
+        }
+    }
+
+    /**
+     * Lets the caller of downloadFile abandon that download. It is created before the call and
+     * may be canceled from any thread, whether the download is still queued, initializing or
+     * transferring. Once canceled it stays canceled, so a new download needs a new object.
+     */
+    class DownloadCancellation {
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /**
+         * The running OSS task, or null while there is none. Guarded by this object's monitor.
+         */
+        private var task: OSSAsyncTask<GetObjectResult>? = null
+
+        /**
+         * Never takes the AliYunOssUtil lock, which is held for the whole transfer. Has no effect
+         * on a download that has already finished.
+         */
+        fun cancel() {
+            val running = synchronized(this) {
+                isCanceled = true
+                task
+            }
+            running?.cancel()
+        }
+
+        /**
+         * Cancels the task at once if cancel was called before the task existed.
+         */
+        internal fun attach(newTask: OSSAsyncTask<GetObjectResult>) {
+            val cancelNow = synchronized(this) {
+                task = newTask
+                isCanceled
+            }
+            if (cancelNow) {
+                newTask.cancel()
+            }
+        }
+
+        internal fun detach() {
+            synchronized(this) {
+                task = null
+            }
+        }
     }
 
     /**
@@ -133,19 +192,38 @@
         }
     }
 
+    /**
+     * Blocks until the download has succeeded, failed or been canceled. A canceled download
+     * leaves no partial file at filePath; one that was already completely written when cancel
+     * was called is still reported as a success.
+     */
     @Synchronized
     fun downloadFile(
         filePath: String,
         url: String,
-        callback: DownloadCallback? = null
+        callback: DownloadCallback? = null,
+        cancellation: DownloadCancellation? = null
     ) {
         logger.debug("downloadFile, url: $url")
+        // The caller may have canceled while this call was waiting for the lock.
+        if (cancellation?.isCanceled == true) {
+            logger.debug("downloadFile canceled while queued")
+            callback?.onCanceled()
+            return
+        }
         // Checked twice: the first check triggers a blocking initialization attempt, and the
         // second reports failure if that attempt got no token.
         if (!initialized) {
             runBlocking {
                 startInitOss()
             }
+        }
+        // Comes before the failure check, so a canceled call reports cancellation even if the
+        // initialization attempt got no token.
+        if (cancellation?.isCanceled == true) {
+            logger.debug("downloadFile canceled before the request")
+            callback?.onCanceled()
+            return
         }
         if (!initialized) {
             callback?.onFailure(Exception("Download Failed"))
@@ -166,10 +244,20 @@
                     result: GetObjectResult
                 ) {
                     logger.debug("onSuccess, Content-Length: " + result.contentLength)
+                    // Nothing has been written yet, so whatever is at filePath stays as it is.
+                    if (cancellation?.isCanceled == true) {
+                        discardContent(result)
+                        callback?.onCanceled()
+                        return
+                    }
                     // Copies the object stream to filePath; a false result from the write is
-                    // reported as a failure rather than success.
+                    // reported as a cancellation if the caller canceled, otherwise as a failure.
                     if (FileIOUtils.writeFileFromIS(filePath, result.objectContent)) {
                         callback?.onSuccess()
+                    } else if (cancellation?.isCanceled == true) {
+                        logger.debug("download canceled while writing")
+                        deletePartialFile(filePath)
+                        callback?.onCanceled()
                     } else {
                         callback?.onFailure(Exception("Write File Failed"))
                     }
@@ -180,6 +268,12 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // A canceled request also ends here, but it is not an error.
+                    if (cancellation?.isCanceled == true) {
+                        logger.debug("download canceled during the request")
+                        callback?.onCanceled()
+                        return
+                    }
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
@@ -197,9 +291,32 @@
                     callback?.onFailure(clientException ?: serviceException ?: Exception("Download Failed"))
                 }
             })
-        // Makes downloadFile synchronous for its caller, so the instance lock is held for the
-        // whole transfer.
-        task.waitUntilFinished()
+        cancellation?.attach(task)
+        try {
+            // Makes downloadFile synchronous for its caller, so the instance lock is held for the
+            // whole transfer, or until the transfer is canceled.
+            task.waitUntilFinished()
+        } finally {
+            cancellation?.detach()
+        }
+    }
+
+    /**
+     * Closes the unread object stream of a download that was canceled before the write began.
+     */
+    private fun discardContent(result: GetObjectResult) {
+        try {
+            result.objectContent?.close()
+        } catch (e: Exception) {
+            logger.error("discardContent error: ${e.message}")
+        }
+    }
+
+    private fun deletePartialFile(filePath: String) {
+        val file = File(filePath)
+        if (file.isFile && !file.delete()) {
+            logger.error("deletePartialFile failed: $filePath")
+        }
     }
 
     companion object {
